The time label on log rows goes wrong around calendar boundaries. An entry from the last day of the previous month shows a bare date instead of "Yesterday", and recent entries lose their day count the same way whenever the month or year changes. Just after midnight, an entry a few minutes old already reads "Yesterday". Entries dated ahead of the device clock get negative labels such as "-2 Day(s)".

Recent entries should read the same wherever the boundary falls: elapsed time under four hours, then clock time, "Yesterday" or the day count. Future entries should show a clock time today, otherwise the short date. Existing wordings and limits stay.

The label is chosen in fechaTag, and its first question is whether the entry and the present share a year and a month. If they do not, it returns the short date at once. The age of the entry plays no part in that decision, so the same entry can be described in two different ways depending only on where the month happens to end. The comment above the check admits as much for the last day of the previous month.

Take 1 March at 09:00 and an entry from 28 February at 22:00 in a year without a leap day. The entry is eleven hours old, the months differ, and the present lines give 28/02 with the year. On 11 March, an entry from 10 March at 22:00 gives "Yesterday". For someone scanning recent activity, that difference carries no information. On 2 June, an entry from 30 May likewise gets a date, although it is three days old and three days otherwise produce a day count.

The month check exists for a reason: the day count is a plain subtraction of DAY_OF_MONTH values, which only means something inside one month. Dropping the check alone would make 1 March minus 28 February come out as -27. So the fix has to replace the subtraction with a count of calendar days that holds across months and years, and then the check has no purpose left.

The second weakness is that hours and minutes are only considered when the day of the month matches. At 00:10 on 10 May, an entry from 23:50 on 9 May falls through to the day count, which is 1, and reads "Yesterday". It is twenty minutes old, and half an hour earlier that kind of age would have been shown in minutes. Deciding on elapsed time first, before looking at days, gives "20 Min" here. An entry from 22:00 seen at 01:30 becomes "3 Hr".

The third weakness is the sign. Nothing in these lines checks whether diffMs is negative. An entry ninety minutes ahead on the same day truncates to -1 hours, passes the hours < 4L comparison and reads "-1 Hr". An entry dated 12 May seen on 10 May gives -2, which is below 8, and reads "-2 Day(s)". A device clock that has been set back is probably the usual way to get there. An age makes no sense for such an entry, so I show an absolute label: the clock time if it falls on the same day, and the short date if not.

For the day count I consider dividing diffMs by 24 hours, but that measures elapsed time and not calendar days. An entry from 22:00 seen at 09:00 the next morning would count as zero days and lose "Yesterday". Subtracting DAY_OF_YEAR is closer, yet it breaks at New Year and needs year lengths to repair it. Resetting two calendars to midnight and dividing the gap goes wrong when daylight saving makes a day 23 hours long, unless the result is rounded.

Instead I number each local day. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis turns the instant into local wall time, and converting that to whole days gives a number that moves by one at each local midnight. Subtracting the two numbers gives the answer for any pair of dates, over a month end, a leap day or a year end, without a loop or a special case. Short and long days need no attention, because the offset is read for each calendar on its own.

That conversion truncates toward zero, so local times past midnight on 31 December 1969 share a number with the day after them. It could only affect the label when the present is itself close to that date; seen from any ordinary present, such an entry is far past the day limit and gets the short date. I accept that and do not reach for a floor division that older platform levels may not offer.

The order of the decisions then becomes: future entries, elapsed time below four hours, same day, yesterday, day count, short date. The limits keep their values. Exactly four hours is no longer elapsed time, just as hours < 4L excludes it now, and a same-day entry of that age still gets its clock time. Seven days still gives "7 Day(s)" and eight still gives the short date. I give both limits names, since the comparison on elapsed time now happens in milliseconds and a bare 4 inside it would be harder to read.

The comparison needs a fixed present to be checkable, and today the function takes Calendar.getInstance() itself. I move the body into a form that receives the reference moment, and the one-argument fechaTag passes the current time to it. Its signature and return type stay, so anything calling it keeps compiling. The fragment that shows the logs only constructs LogList with a context, and the constructor does not change. Reading the clock once also means that the age and the day count always refer to the same instant.

A test can then pin the boundaries with explicit calendars. The useful cases are 28 February to 1 March, 31 December to 1 January, 30 May to 2 June for "3 Day(s)", and 23:50 to 00:10 for "20 Min". I would add one just below and one exactly at four hours, on the same day and across midnight, where the latter moves from "3 Hr" to "Yesterday". Seven and eight days across a month end cover the other limit. One pair should span a daylight saving change in a zone that has one.

For the future side, a test should check an entry ninety minutes ahead on the same day, which gives its clock time, and one dated tomorrow, which gives dd/MM/yyyy. An entry on the same day and month of the following year is worth including as well, because a comparison on day fields alone would mistake it for today. The header description also needs correcting, as it ties the relative label to the current month, and that stops being true.

@@ -2,7 +2,8 @@
  * Binds T2bLog entries to log rows through BaseList's newView and bindView, keeping the row's text
  * views in a Holder stored as the view's tag. bindView shows a time label, the entry type and the
  * message, and colours the type by its exact value. fechaTag turns a timestamp into a relative
- * label for dates in the current month and falls back to a clock time or a short date.
+ * label for entries up to seven calendar days old, whatever month they fall in, and falls back to
+ * a clock time or a short date.
  */
 package com.soltatec.components
 
@@ -16,6 +17,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Entries younger than this many hours show their elapsed time, even across midnight.
+private const val HORAS_RELATIVAS = 4L
+
+// Older entries show a day count while they are fewer than this many calendar days old.
+private const val DIAS_RELATIVOS = 8L
 
 class LogList(context: Context) : BaseList<T2bLog>(context) {
 
@@ -47,17 +54,21 @@
         }
     }
 
-    // Relative label for recent dates within the current month, short date otherwise
-    fun fechaTag(date: Calendar): String {
-        val ahora = Calendar.getInstance()
+    // Label for the date as seen at this moment
+    fun fechaTag(date: Calendar): String = fechaTag(date, Calendar.getInstance())
+
+    // Label for the date as seen at the moment given by ahora: elapsed time for the last hours,
+    // then clock time, "Yesterday" or a day count, and the short date for anything older
+    fun fechaTag(date: Calendar, ahora: Calendar): String {
+        val dias = diasEntre(date, ahora)
 
         val diffMs = ahora.timeInMillis - date.timeInMillis
 
-        // A change of month or year always gives the short date, so an entry from the last day of
-        // the previous month shows as dd/MM/yyyy rather than "Yesterday".
-        if (ahora.get(Calendar.YEAR) != date.get(Calendar.YEAR) || ahora.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
-            return fechaCorta(date)
-        } else if (ahora.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+        // A date ahead of ahora has no age to show, so it gets its clock time when it falls on the
+        // same day and the short date otherwise.
+        if (diffMs < 0L) {
+            return if (dias == 0L) horaLarga(date) else fechaCorta(date)
+        } else if (diffMs < TimeUnit.HOURS.toMillis(HORAS_RELATIVAS)) {
             // The conversions truncate: 2 h 40 min ago gives "2 Hr", and 45 s ago gives hours 0
             // and minutes 0, so "45 Sec".
             val hours = TimeUnit.MILLISECONDS.toHours(diffMs)
@@ -68,22 +79,19 @@
                 } else {
                     mins.toString() + " Min"
                 }
-            } else if (hours < 4L) {
-                return hours.toString() + " Hr"
-            } else {
-                // Entries from the same day that are 4 or more hours old show their clock time.
-                return horaLarga(date)
             }
+            return hours.toString() + " Hr"
         }
 
-        // A plain day-of-month difference, which is valid because month and year already match:
-        // today the 10th and the entry on the 3rd gives 7, so "7 Day(s)"; 8 or more gives the
-        // short date.
-        val days = ahora.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH)
-        if (days == 1) {
+        // From here on the calendar day decides, not the elapsed time: 22:00 seen at 09:00 the next
+        // morning is "Yesterday", also when a month or a year ends in between. Today the 10th and
+        // the entry on the 3rd gives 7, so "7 Day(s)"; 8 or more gives the short date.
+        if (dias == 0L) {
+            return horaLarga(date)
+        } else if (dias == 1L) {
             return "Yesterday"
-        } else if (days < 8) {
-            return days.toString() + " Day(s)"
+        } else if (dias < DIAS_RELATIVOS) {
+            return dias.toString() + " Day(s)"
         }
 
         return fechaCorta(date)
@@ -97,6 +105,18 @@
         return fechaTag(date)
     }
 
+    // Calendar days from date to ahora: 0 on the same day, 1 when date is the day before, negative
+    // when date lies on a later day.
+    private fun diasEntre(date: Calendar, ahora: Calendar): Long = diaLocal(ahora) - diaLocal(date)
+
+    // Number of the calendar day that date falls on in its own time zone. With the zone and
+    // daylight saving offsets added, every local midnight is a multiple of 24 hours, so a day that
+    // lasts 23 or 25 hours still counts as one.
+    private fun diaLocal(date: Calendar): Long {
+        val offsetMs = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + offsetMs)
+    }
+
     fun fechaCorta(date: Calendar) = Dates.format("dd/MM/yyyy", date)
     fun horaLarga(date: Calendar) = Dates.format("hh:mm:ss aa", date)
 
